If the report screen is recreated after images have been uploaded, for example on rotation or when the system reclaims the activity while the album picker is open, the uploaded images disappear. The grid falls back to the lone add slot, and the report is then sent without them, with no warning. Uploaded images and their count should survive recreation, the same way the typed description does.

The image state lives only in the `images` field. `onCreate` reads the model from the intent and calls `initialize()`, which builds a fresh list holding the single empty add slot and hands it to the adapter. Nothing writes that list into the saved state, so a recreated activity starts from `[""]` again. The description in the EditText is probably restored by the framework's own view state, since the field has an id. The uploaded URLs are not, because they exist only in this field and in the adapter that shares it. The worst case is the album picker. The app is backgrounded while the user picks, the activity is killed and recreated, and the next upload lands in an empty list. The user then submits a report that is missing the earlier images.

I want to save a copy of the list in `onSaveInstanceState` with `putStringArrayList` and restore it right after `initialize()` in `onCreate`. The list holds plain URL strings plus the empty add-slot entry, so a string array list in the Bundle is the natural fit. There is no need to save only the real URLs and rebuild the add slot. Saving the list as it stands also preserves the case where a ninth upload has pushed the add slot off, which a rebuild would have to work out again. I use a plain string key, "images", in the same way the intent extra is keyed as "model". The restore clears and refills the existing list instead of assigning a new one, because the adapter holds that same list object. It then calls `notifyDataSetChanged`.

The count label under the grid must also match the restored list. Today that calculation sits inline at the end of `onUploadResult`. I move it into a small `updateImageDesc()` helper that both the upload path and the restore path call, so the rule that leaves out the add slot lives in one place. The upload path behaves as before: insert at the front, trim to `MAX_SIZE`, notify, then update the label.

Edge cases: with a null Bundle, on a first launch, the restore does nothing. A missing or empty saved list also leaves the fresh `[""]` alone, which means the label keeps whatever the layout shows when nothing was uploaded, as it does today. A restored list never needs trimming, because it was saved under the same `MAX_SIZE` rule. An upload that finishes after recreation lands in the restored list and works the normal way. A test should rotate after two uploads and check the grid entries, the label count and the URLs that `getFixedImages` passes to `report`.

Examples: after uploads u1 then u2, `images` is `[u2, u1, ""]`. At present, recreation leaves `[""]`, the grid shows only the add slot and Submit sends an empty image list. With the restore, the list comes back as `[u2, u1, ""]`, the label shows 2 and Submit sends `[u2, u1]`. A full `[u9..u1]` comes back without an add slot, and the label shows 9.

@@ -68,6 +68,29 @@
         model = (ReportModel) getIntent().getSerializableExtra("model");
 
         initialize();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded URLs, and the add slot while it is present, across recreation.
+        outState.putStringArrayList("images", new ArrayList<>(images));
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("images");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The adapter holds this list object, so its contents are replaced rather than the list.
+        images.clear();
+        images.addAll(saved);
+        adapter.notifyDataSetChanged();
+        updateImageDesc();
     }
 
     private void initialize() {
@@ -200,12 +223,18 @@
             }
             adapter.notifyDataSetChanged();
 
-            // The count leaves out the add slot if it is present. For example, [u1, ""] gives 1,
-            // and a full [u9..u1] gives 9.
-            int currentSize = TextUtils.isEmpty(images.get(images.size() - 1))
-                    ? images.size() - 1 : images.size();
-            imageDesc.setText(String.format(getString(R.string.report_img_desc), "" + currentSize));
-        }
+            updateImageDesc();
+        }
+    }
+
+    /**
+     * The count leaves out the add slot if it is present. For example, [u1, ""] gives 1, and a
+     * full [u9..u1] gives 9.
+     */
+    private void updateImageDesc() {
+        int currentSize = TextUtils.isEmpty(images.get(images.size() - 1))
+                ? images.size() - 1 : images.size();
+        imageDesc.setText(String.format(getString(R.string.report_img_desc), "" + currentSize));
     }
 
     @Override
